The registry repeats itself. Registering and unregistering a bridge OID each derive the branch OID with their own copy of the same array-trimming loop, so the "drop the last two arcs" rule lives in two places that can drift apart. Looking up a registry for an agent id also takes the class lock a second time inside a method that already holds it, and carries a redundant double check. The branch-list handling is more long-winded than it needs to be. The class should say each rule once and read plainly, with no change in what callers get, including exceptions.

The file has one real rule that is specific to this registry: the branch an OID belongs to is the OID without its last two arcs. Today that rule is written out twice, once in registerBridgeInfo and once in unRegisterBridgeInfo. Each method allocates a long array of length oid.length - 2, copies it element by element, and converts it with SnmpUtils.convertOidToString. The two copies are identical now. If someone changes how branches are derived in one method and not the other, unregistering would look under a different key than registering used, and stale OIDs would stay in the branch lists that feed activate. That is the main duplication I want to remove.

I will move the derivation into a single private static helper that takes the full OID and returns the branch key string. Inside it, Arrays.copyOf(oid, oid.length - 2) replaces the hand-written loop. Arrays is already imported for the Arrays.equals call in unRegisterBridgeInfo, so no new import is needed. The explanatory comment with the example moves from registerBridgeInfo onto the helper, because that is where the rule now lives.

The edge cases have to stay the same. For an OID with fewer than two arcs, the present code evaluates new long[-1] or new long[-2] and throws NegativeArraySizeException. Arrays.copyOf with a negative new length throws the same exception type, so callers see no difference. The existing comment says such OIDs "make the array size negative and throw", and I reword it to refer to the copy length. For a two-arc OID both versions produce an empty array. That empty array goes to convertOidToString just as before. In unRegisterBridgeInfo the bridge-info removal still comes before the branch derivation, so a too-short OID still removes its bridge info before the exception is thrown. I keep that order.

Here is an example. For {1,3,6,1,4,1,5,0} the current loop copies the first six arcs into {1,3,6,1,4,1}, and the helper's copyOf gives the same six arcs. Both feed the same array to convertOidToString, so the branch key is unchanged. For {7} the current code throws NegativeArraySizeException at the allocation, and the new code throws it inside copyOf.

The second simplification is in obtainRegistry. The method is declared static synchronized, so it already holds the Gsa4jRegistry class lock for its whole body. The nested synchronized(Gsa4jRegistry.class) block re-enters a lock the thread already owns, and the containsKey check inside it can never see a different answer from the containsKey check just above it. The pattern looks like double-checked locking but gives nothing here. I collapse it into one get: if the result is null, the method creates a registry, stores it, and returns it. The map never stores null values, since every put stores a freshly created registry, so a null result from get means the same as containsKey returning false. A null agent id behaves as before, because HashMap accepts a null key for both get and put. The javadoc's claim that the whole lookup holds the class lock, so racing callers get the same instance, stays true.

I considered going further and replacing the synchronized method with a ConcurrentHashMap and computeIfAbsent. That would change the locking design and the field type, and the field comment says entries are added and never removed. Keeping the method-level lock is the smaller, purely simplifying change.

In registerBridgeInfo the branch-list lookup uses a containsKey, get, else-create-and-put sequence under synchronized(mBranchOIdsMap). computeIfAbsent with a factory for a new ArrayList does exactly that in one call. It stays inside the same synchronized block, so the lock is still held for the whole sequence. The append that follows, and its comment about duplicate registrations adding a second copy, stay as they are. The list is still the live one stored in the map, which matters because getAppBranchOids hands that map straight to the adaptor, which sorts the lists in place.

In unRegisterBridgeInfo the containsKey followed by get becomes a single get with a null check, for the same reason: the map never stores null lists. The removeIf by content equality and the comment that empty branch lists remain in the map are unchanged. A branch that was never registered still leads to no action.

Callers need nothing new. UsageStatistics calls obtainRegistry, registerBridgeInfo and unRegisterBridgeInfo with the same arguments. The adaptor calls findBridgeInfo and getAppBranchOids, which I do not touch. No public signature, name or exception changes.

A test should pin down several things. Registering two OIDs that share a branch, such as {1,3,6,1,4,1,5,0} and {1,3,6,1,4,1,6,0}, should put both into the list under the branch key for {1,3,6,1,4,1}. Unregistering one should leave the other. Registering the same OID twice should still yield two entries, and a single unregister should remove both. An OID of length one should still raise NegativeArraySizeException from both methods, and after the failed unregister, findBridgeInfo should return null for that OID. Finally, two calls to obtainRegistry with the same id should return the same instance.

@@ -40,21 +40,11 @@
      * holds the class lock, so two callers racing to create it receive the same instance.
      */
     public static synchronized Gsa4jRegistry obtainRegistry(String mAgentId) {
-        Gsa4jRegistry gsa4jRegistry = null;
+        Gsa4jRegistry gsa4jRegistry = sGsa4jRegistryMap.get(mAgentId);
         
-        if (sGsa4jRegistryMap.containsKey(mAgentId)) {
-            gsa4jRegistry = sGsa4jRegistryMap.get(mAgentId);
-        }
-        else {
-            synchronized(Gsa4jRegistry.class) {
-                if (!sGsa4jRegistryMap.containsKey(mAgentId)) {
-                    gsa4jRegistry = new Gsa4jRegistry();
-                    sGsa4jRegistryMap.put(mAgentId, gsa4jRegistry);
-                }
-                else {
-                    gsa4jRegistry = sGsa4jRegistryMap.get(mAgentId);
-                }
-            }
+        if (gsa4jRegistry == null) {
+            gsa4jRegistry = new Gsa4jRegistry();
+            sGsa4jRegistryMap.put(mAgentId, gsa4jRegistry);
         }
         
         return gsa4jRegistry;
@@ -72,6 +62,14 @@
     private Gsa4jRegistry() {
     }
     
+    /**
+     * The branch is the OID minus its last two arcs, e.g. {1,3,6,1,4,1,5,0} gives {1,3,6,1,4,1};
+     * OIDs with fewer than two arcs make the copy length negative and throw.
+     */
+    private static String branchOidStringOf(long[] oid) {
+        return SnmpUtils.convertOidToString(Arrays.copyOf(oid, oid.length - 2));
+    }
+    
     public void registerBridgeInfo(long[] oid, ObjectName scalarObjectName, String scalarAttributeName, int asnType) {
         Gsa4jBridgeInfo gsa4jBridgeInfo = new Gsa4jBridgeInfo(scalarObjectName, scalarAttributeName, asnType);
         
@@ -80,24 +78,11 @@
             mGsa4jBridgeInfoMap.put(oidStr, gsa4jBridgeInfo);
         }
         
-        // The branch is the OID minus its last two arcs, e.g. {1,3,6,1,4,1,5,0} gives
-        // {1,3,6,1,4,1}; OIDs with fewer than two arcs make the array size negative and throw.
-        long[] branchOid = new long[oid.length - 2];
-        for (int i = 0; i < (oid.length - 2); i++) {
-            branchOid[i] = oid[i];
-        }
-        
-        String branchOidStr = SnmpUtils.convertOidToString(branchOid);
+        String branchOidStr = branchOidStringOf(oid);
         List<long[]> branchOids = null;
         
         synchronized(mBranchOIdsMap) {
-            if (mBranchOIdsMap.containsKey(branchOidStr)) {
-                branchOids = mBranchOIdsMap.get(branchOidStr);
-            }
-            else {
-                branchOids = new ArrayList<long[]>();
-                mBranchOIdsMap.put(branchOidStr, branchOids);
-            }
+            branchOids = mBranchOIdsMap.computeIfAbsent(branchOidStr, key -> new ArrayList<long[]>());
             
             // Registering the same OID again replaces its bridge info but appends a second copy to
             // the branch list.
@@ -111,18 +96,14 @@
             mGsa4jBridgeInfoMap.remove(oidStr);
         }
         
-        long[] branchOid = new long[oid.length - 2];
-        for (int i = 0; i < (oid.length - 2); i++) {
-            branchOid[i] = oid[i];
-        }
-        
-        String branchOidStr = SnmpUtils.convertOidToString(branchOid);
+        String branchOidStr = branchOidStringOf(oid);
         
         synchronized(mBranchOIdsMap) {
-            if (mBranchOIdsMap.containsKey(branchOidStr)) {
+            List<long[]> branchOids = mBranchOIdsMap.get(branchOidStr);
+            if (branchOids != null) {
                 // Removes every copy equal by content; a branch whose list becomes empty stays in
                 // the map.
-                mBranchOIdsMap.get(branchOidStr).removeIf(registered -> Arrays.equals(registered, oid));
+                branchOids.removeIf(registered -> Arrays.equals(registered, oid));
             }
         }
     }
